YearResultsAdapter gives almost no help when its year list misbehaves. Its only log line is an info message, "Adding Listener", written once per holder, under a tag that names a different adapter. Several failures leave nothing in the log beforehand. A missing view id in year_list_item fails silently. So does a level image whose background is not a gradient, an entry with an empty dog name, a tap that arrives while the row has no position, or one adapter quietly replacing the shared row listener of another. Each failure should leave a clear log entry that points to the row and the cause.

Right now the adapter logs exactly one thing: the holder constructor calls Log.i with "Adding Listener" under LOG_TAG, and LOG_TAG is "MyRecyclerViewAdapter". That message fires for every created holder. Because getItemViewType returns the position, every row gets its own holder, so this message is pure noise, and the tag does not match the class. Anyone filtering logcat for this adapter has to know the old name. I want the tag to read "YearResultsAdapter" and I want to make it final, since nothing should reassign it. This is the only change anyone outside the class would notice: lines from this adapter appear under the new tag, and the per-holder message drops from info to debug with a clearer wording.

The holder constructor looks up seven views by id and never checks any of them. The class comment already warns that a missing id leaves the field null. Nothing reports it, though. The first sign is a NullPointerException in onBindViewHolder, or in the gradient lookup, far from the cause. I want each lookup checked right where the layout is inflated, with a Log.e that names the missing id. A small static helper inside DataObjectHolder keeps this to one line per view. Behaviour is unchanged: the field still stays null and binding still fails the same way, but the log now says why.

The row tap in onClick reads getAdapterPosition at tap time, and the existing comment notes it can be RecyclerView.NO_POSITION while the layout updates. The listener still receives -1 without warning, and a tap with no listener set is dropped silently. Because the listener is static, a missing listener usually means some other screen cleared or never set it. I want to read the position once, warn before forwarding NO_POSITION, and log at debug when a tap is ignored for lack of a listener. The value passed to onItemClick stays exactly what it is today.

setOnItemClickListener writes the static field, so the latest caller wins across every instance. That is by design and I am not changing it. But a second adapter overwriting the first one's listener should show up in the log. I want a warning only when a non-null listener is replaced by a different one. Setting the same listener twice, or setting one for the first time, stays quiet.

onCreateViewHolder casts the inflated root to ViewGroup for the font crawler. If the root of year_list_item ever changes to a plain View, the ClassCastException does not say which layout is involved. I want an error logged first that names the layout and the actual root class, and then the same cast, so the exception still happens. I also want a debug line with the view type at creation. With one view type per position, that line shows how many holders get created and confirms the behaviour the getItemViewType comment describes.

onBindViewHolder capitalises the name with substring(0, 1). For "rex" the row shows "Rex". For "" it throws StringIndexOutOfBoundsException, and the stack trace says nothing about which entry was bad. I want a debug line at the top of each bind. It should give the bind position, the holder's adapter position and the list size, because the name is read through holder.getAdapterPosition while the other fields use position, and seeing both makes any mismatch obvious. Before the substring runs, an error should be logged when the name is null or empty, giving the position and the entry's kci number. The substring line itself stays untouched, so an empty name still throws. The log now names the row just before it does. Say position 4 holds an empty name. Today the log shows nothing. Afterwards it shows "Dog at position 4 has no name (kci …)" followed by the same exception.

The card listener starts ActivityShowResults with extras taken from mDataset.get(position). Logging the position, kci number and mTrophyId just before startActivity makes it easy to check that a tap opened the intended dog. That matters because the captured position and any later list change can drift apart. The extras themselves, including the literal award_id "1", stay as they are.

The colouring block is the sharpest gap. gradientDrawable starts as null and is set only when the level image background is a GradientDrawable. The loop then calls gradientDrawable.setColor in every branch that matches. Take position 2: 2 % 2 == 0 picks "#f7b816", and if the background is something else, that setColor throws a NullPointerException with no hint about the drawable. Take position 1: no modulus branch matches at all, so nothing is set and no error appears. I want an else branch that logs the position and the actual drawable class, or "missing" when the background is null. The message should say the image cannot be recoloured. It should not say the bind will always fail, because for positions like 1 or 13 it does not.

I considered fixing these faults instead: guarding the substring, skipping setColor when the drawable is null, or dropping NO_POSITION taps. Each of those changes what the rows show or what listeners receive, and the task is to make failures visible, not to change them. Diagnostics first also means the real cause shows up, for example a wrong drawable in the layout, instead of being hidden behind a silent fallback.

Log levels follow the consequence. Missing views, a non-ViewGroup root, an empty name and a wrong background all lead to a crash or a broken row, so they are errors. A replaced shared listener and a NO_POSITION tap are suspicious but can be legitimate, so they are warnings. Holder creation, binding, ignored taps and card launches are routine tracing, so they are debug. The per-bind debug line runs often, but debug output is cheap to filter, and it carries the positions the other messages refer to.

Nothing else in the class needs to change. The constructor, getItemCount, getItemViewType and getItemId are untouched. The fragment builds the adapter with a context, a copy of CommonData.dogResults and a trophy id, and that keeps working as before. A test should pin a few things down. Binding an entry with an empty name should still throw, with the error logged first. A background that is not a GradientDrawable at position 1 should produce only the error, while at position 2 it should produce the error and then the same NullPointerException. Setting the same listener twice should log nothing, while switching listeners should log once. A tap with no listener set should still leave myClickListener untouched and call nothing.

The layout-related messages name ids as plain strings such as "txt_dog_name". Resolving them through resources would need a Context the static holder does not have, and the names match the R.id fields one for one. I also keep the text of each message self-contained, with the position in it, so a single line is enough to find the row in question.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 public class YearResultsAdapter extends RecyclerView.Adapter<YearResultsAdapter.DataObjectHolder> {
-    private static String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final String LOG_TAG = "YearResultsAdapter";
     private ArrayList<DogResults> mDataset;
     /**
      * Static, so setting it through one adapter replaces it for all adapters and holders; null
@@ -68,18 +68,40 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.layout_colour);
             imageView = (ImageView) itemView.findViewById(R.id.levelImage);
 
-            Log.i(LOG_TAG, "Adding Listener");
+            // A missing id only fails later, during binding, so report it here where the layout
+            // has just been inflated.
+            logIfMissing(dog_name, "txt_dog_name");
+            logIfMissing(breed_name, "txt_breed_name");
+            logIfMissing(owner_name, "txt_owner_name");
+            logIfMissing(rank, "txt_rank");
+            logIfMissing(cardView, "cardview");
+            logIfMissing(linearLayout, "layout_colour");
+            logIfMissing(imageView, "levelImage");
+
+            Log.d(LOG_TAG, "Adding row click listener");
             // The whole row view reports taps to onClick below, separately from the card listener
             // set during binding.
             itemView.setOnClickListener(this);
         }
 
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(LOG_TAG, "year_list_item has no view with id " + idName);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read at tap time, so it reflects moves since binding and
+            // can be RecyclerView.NO_POSITION while the layout is being updated.
+            int adapterPosition = getAdapterPosition();
             if (myClickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding and
-                // can be RecyclerView.NO_POSITION while the layout is being updated.
-                myClickListener.onItemClick(getAdapterPosition(), v);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Row tapped while its adapter position is unknown; forwarding NO_POSITION");
+                }
+                myClickListener.onItemClick(adapterPosition, v);
+            } else {
+                Log.d(LOG_TAG, "Row tapped at position " + adapterPosition + " but no click listener is set");
             }
 
         }
@@ -90,6 +112,10 @@
      * instances.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
+        if (YearResultsAdapter.myClickListener != null
+                && YearResultsAdapter.myClickListener != myClickListener) {
+            Log.w(LOG_TAG, "Replacing the row click listener shared by all YearResultsAdapter instances");
+        }
         YearResultsAdapter.myClickListener = myClickListener;
     }
 
@@ -107,6 +133,11 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.year_list_item, parent, false);
+        Log.d(LOG_TAG, "Creating holder for view type " + viewType);
+        if (!(view instanceof ViewGroup)) {
+            Log.e(LOG_TAG, "year_list_item root is " + view.getClass().getSimpleName()
+                    + ", not a ViewGroup; fonts cannot be applied");
+        }
         FontChangeCrawler fontChangeCrawler = new FontChangeCrawler(mContext.getAssets(), "CaviarDreams_Bold.ttf");
         // The cast needs the root of year_list_item to be a ViewGroup; the font is applied once
         // per created holder, not on every bind.
@@ -117,6 +148,14 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
+        Log.d(LOG_TAG, "Binding position " + position + " (adapter position "
+                + holder.getAdapterPosition() + ") of " + mDataset.size());
+        String dogName = mDataset.get(position).getDog_name();
+        if (dogName == null || dogName.isEmpty()) {
+            // The capitalisation below throws for this entry; record which row it is first.
+            Log.e(LOG_TAG, "Dog at position " + position + " has no name (kci "
+                    + mDataset.get(position).getKci_number() + ")");
+        }
         // Upper-cases only the first character and keeps the rest, so "rex" becomes "Rex"; an
         // empty dog name would throw from substring(0, 1).
         holder.dog_name.setText(mDataset.get(holder.getAdapterPosition()).getDog_name().substring(0, 1).toUpperCase() + mDataset.get(holder.getAdapterPosition()).getDog_name().substring(1));
@@ -131,6 +170,8 @@
             public void onClick(View v) {
                 // position is captured at bind time, so the extras come from the entry that was
                 // bound to this card; award_id is always the literal "1".
+                Log.d(LOG_TAG, "Opening results for position " + position + ", kci "
+                        + mDataset.get(position).getKci_number() + ", trophy " + mTrophyId);
                 mContext.startActivity(new Intent(mContext, ActivityShowResults.class)
                         .putExtra("dog_kci", mDataset.get(position).getKci_number())
                         .putExtra("dog_name", mDataset.get(position).getDog_name())
@@ -149,6 +190,10 @@
             // mutate() gives this view its own drawable state, so recolouring it does not change
             // other views that share the same background resource.
             gradientDrawable = (GradientDrawable) drawable.mutate();
+        } else {
+            Log.e(LOG_TAG, "levelImage background at position " + position + " is "
+                    + (drawable == null ? "missing" : drawable.getClass().getSimpleName())
+                    + ", not a GradientDrawable; it cannot be recoloured");
         }
 
         // Row and level image colour are picked from the item position
